When a user logs out, the Firebase chat presence under their user record is left untouched, so other users can keep seeing a logged-out account as "online". Logging out should mark the user offline before the Firebase and Google sign-out happens.

In onPostExecute the task clears the ads database and writes IsLoggedIn as false. It then calls Utils.handleFirebaseAndGoogleLogout directly. The class already has setUserOnlineStatus, which writes "online" or "offline" into the isOnLine child under Users/<uid> and then runs that same sign-out helper. The logout path never uses it, so whatever presence value was last written, probably "online", stays in the Realtime Database after the session ends.

The simplest route is to let onPostExecute call setUserOnlineStatus(false) in place of the direct sign-out. The offline write and the sign-out then happen at the same point in the sequence as before, and the presence logic stays in one method. I could await the updateChildren task and sign out in its completion listener. But a Realtime Database write does not complete while the device is offline, so the sign-out could be held back indefinitely. I keep the existing fire-and-forget behaviour. The write is issued before the sign-out, and when the device is offline at that moment the queued write may later be rejected. I accept that edge case.

There is one real obstacle. setUserOnlineStatus dereferences FirebaseAuth.getInstance().getCurrentUser() in its condition, and its comment requires a signed-in Firebase user. Before, logout did not go through this method, so a session without a Firebase user logged out fine. After the reroute it would throw a NullPointerException in onPostExecute and skip the rest of the cleanup and navigation. The condition therefore becomes a null check on the current user, which is the real question anyway, since a FirebaseUser always has a uid. The comment above it has to change too, because it would otherwise be false. When no user exists, the method skips the write and still signs out, just as the old direct call did.

For a signed-in Firebase user with uid "abc", the old code leaves Users/abc/isOnLine unchanged after logout. The new code sets it to "offline" and then signs out. When no Firebase user is signed in, the old code signs out without error, and the new code does the same without touching the database. A test should cover both cases and check that the rest of the cleanup still runs afterwards.

@@ -101,7 +101,9 @@
         adsDatabase.getItemDAO().deleteAll();
         adsDatabase.close();
         activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("IsLoggedIn", false).apply();
-        Utils.handleFirebaseAndGoogleLogout(activity);
+        // The user is marked offline in the Firebase Realtime Database before the Firebase and
+        // Google sign-out, so chat presence does not keep showing a logged-out user as online.
+        setUserOnlineStatus(false);
         // editor.clear() removes every key in MyPrefs, including the IsLoggedIn value written
         // above.
         sharedpreferences = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -153,9 +155,9 @@
     public void setUserOnlineStatus(boolean value) {
 
 
-        // Requires a signed-in Firebase user, because getCurrentUser() is dereferenced here and
-        // again below.
-        if (FirebaseAuth.getInstance().getCurrentUser().getUid() != null) {
+        // Without a signed-in Firebase user there is nothing to mark, so only the sign-out below
+        // runs. Inside this block a user exists, so getCurrentUser() is dereferenced again.
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             DatabaseReference databaseReference = FirebaseDatabase.getInstance()
                     .getReference("Users")
                     .child(FirebaseAuth.getInstance().getCurrentUser().getUid());
